The constructor of the inverted pointer frame builds fourteen parts with the same six-line routine each time: create the part, add its box, set its rotation point, set the texture size, mark it mirrored and zero its rotation. About eighty lines of near-copies hide the few numbers that actually differ between parts. A part that misses one of those calls would render wrong without any error. The construction should be rewritten so each part's geometry reads at a glance, and the drawn model must stay exactly the same.

Today every part in the constructor follows one fixed routine. It makes a new ModelRenderer with the part's texture offset and calls func_78789_a with the box corner and size. It calls func_78793_a with the rotation point, func_78787_b(128, 128), sets field_78809_i to true and calls setRotation with three zeros. Only the texture offset, the box corner, the box size and the rotation point differ from part to part. The other three steps are copied word for word fourteen times.

The main cost is readability, and that matters here. The comment above Shape3 says every other part is the same as in the non-inverted model, so edits to them must be made in both files. A reviewer who checks that claim has to compare six lines per part in each file. Inside those lines the numbers that matter are mixed in with boilerplate that never changes.

There is also a risk in how the code is written. The texture size is typed as the literal 128 in every func_78787_b call, apart from the two assignments to field_78090_t and field_78089_u at the top. If the texture size ever changes, those twenty-eight literals have to change too. Forgetting one would leave a single part sampling the wrong region with no error. A new part copied without the mirror flag or the texture-size call would fail the same silent way.

My plan is to move the fixed steps into one private method in this class. It takes the four values that vary, in the order the old code uses them: texture offset x and y, box corner x, y and z, box width, height and depth, then rotation point x, y and z. It creates the ModelRenderer with `this`, adds the box, sets the rotation point, passes field_78090_t and field_78089_u to func_78787_b, sets field_78809_i to true and calls setRotation with zeros. Then it returns the part. Each field assignment in the constructor becomes one line calling this method.

I also considered dropping the fields and keeping the parts in an array that the render method loops over. That would shorten func_78088_a as well. But the fields are package-private, and something else in the package may rely on their names, so they stay. The explicit render calls in func_78088_a also stay, in declaration order, because the header comment describes that order. This change only touches how parts are built.

I thought about leaving out the setRotation call inside the helper, since every part uses zero rotation. I keep it. It matches what the constructor does today, and setRotation stays the one place where rotation is set. Anyone who later needs a tilted part can call setRotation again on the returned part.

For func_78787_b, the helper reads field_78090_t and field_78089_u instead of repeating 128. The constructor assigns both fields to 128 before the first part is built, so every call still receives 128 and 128. The texture size then lives in one place. The order matters: the helper must never run before those two assignments. The first call sits right after them, so this holds as long as nobody moves the part calls above them.

Here is one example. Sleeper2 today is built with texture offset 0, 10, a box at (-18, -1, 2) sized 36 by 2 by 4, and rotation point (11, -1, 0). It also gets texture size 128 by 128, mirror true and zero rotation. The new call is addPart(0, 10, -18F, -1F, 2F, 36, 2, 4, 11F, -1F, 0F). The helper produces exactly the same state, with the texture size read from the fields, which hold 128.

A second example is Shape7, one of three parts with a nonzero z in its rotation point. Today it is built from texture 28, 16 with a box at (-1, 0, -1) sized 2 by 11 by 1 at rotation point (0, -15, -4). The new line passes 28, 16, -1F, 0F, -1F, 2, 11, 1, 0F, -15F, -4F. The box still spans y -15 to -4 once placed, so the comment above Shape6 about Shape7 starting where Shape6 ends stays true.

The comments in the constructor need care. The sleeper comment currently sits between Sleeper1's box call and its rotation-point call. The Shape3 comment sits between Shape3's box call and its rotation-point call. Once each part is a single line, both comments go directly above their part's line. They stay true: Sleeper1 and Sleeper2 both get rotation x 11, and Shape3 still has box x 0 with length 61 and rotation x 0. The Shape6 and Shape9 comments already sit above whole parts. Shape9 still uses texture offset 0, 16 like Shape4, and Shape9 and Shape10 still differ only in z, -3 against 3. I also add a short comment before the first part giving the argument order, so a reader does not have to look up the helper.

Some things must not change. ModelRenderer's constructor receives `this`, and it probably registers the part with the model as it does today. The parts are still created one after another in the same order, so that registration order does not change. Both copies of the renderer create the model with the no-argument constructor, which stays. They get the same fourteen parts in the same state.

Copying numbers is where mistakes could happen. For every part I check all eleven values against the old calls, especially the two pairs that look alike. Shape5 and Shape6 differ only in texture y (11 against 6) and rotation y (-3 against -16). Shape24 and Shape25 differ only in texture x (97 against 77) and box x (-4 against 2). A swapped argument would still compile, so this is the main risk.

To pin this down, a test would build the model once and check each part's state against the values the old constructor produced. That means the rotation point fields, mirror flag, texture width and height, the three rotation angles, and the one cube's bounds. It should also check that the model's registered part list keeps the same fourteen entries in the same order. The render path itself is unchanged, so comparing the built state is enough to show the drawn model is the same.

@@ -35,99 +35,31 @@
     field_78090_t = 128;
     field_78089_u = 128;
   
-      Sleeper1 = new ModelRenderer(this, 0, 4);
-      Sleeper1.func_78789_a(-18F, -1F, -6F, 36, 2, 4);
+      // Each part is built by addPart from its texture offset, box corner, box size and rotation
+      // point, in that order. Texture size, mirroring and zero rotation are the same for all.
       // An x offset of 11 instead of -10 moves the sleepers' -18..18 span to -7..29, toward the
       // side where Shape3 now extends. Sleeper2 must get the same offset or the pair splits apart.
-      Sleeper1.func_78793_a(11F, -1F, 0F);
-      Sleeper1.func_78787_b(128, 128);
-      Sleeper1.field_78809_i = true;
-      setRotation(Sleeper1, 0F, 0F, 0F);
-      Sleeper2 = new ModelRenderer(this, 0, 10);
-      Sleeper2.func_78789_a(-18F, -1F, 2F, 36, 2, 4);
-      Sleeper2.func_78793_a(11F, -1F, 0F);
-      Sleeper2.func_78787_b(128, 128);
-      Sleeper2.field_78809_i = true;
-      setRotation(Sleeper2, 0F, 0F, 0F);
-      Shape1 = new ModelRenderer(this, 68, 4);
-      Shape1.func_78789_a(-1F, 0F, -6F, 2, 1, 12);
-      Shape1.func_78793_a(3F, -3F, 0F);
-      Shape1.func_78787_b(128, 128);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 96, 4);
-      Shape2.func_78789_a(-1F, 0F, -6F, 2, 1, 12);
-      Shape2.func_78793_a(-3F, -3F, 0F);
-      Shape2.func_78787_b(128, 128);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, -1F, -1F, 61, 2, 2);
+      Sleeper1 = addPart(0, 4, -18F, -1F, -6F, 36, 2, 4, 11F, -1F, 0F);
+      Sleeper2 = addPart(0, 10, -18F, -1F, 2F, 36, 2, 4, 11F, -1F, 0F);
+      Shape1 = addPart(68, 4, -1F, 0F, -6F, 2, 1, 12, 3F, -3F, 0F);
+      Shape2 = addPart(96, 4, -1F, 0F, -6F, 2, 1, 12, -3F, -3F, 0F);
       // With offset 0 and length 61, Shape3 runs from 0 to 61, the mirror of PointerFrame's
       // -61..0. Every other part is identical between the two models, so edits to them need making
       // in both files.
-      Shape3.func_78793_a(0F, -1F, 0F);
-      Shape3.func_78787_b(128, 128);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 16);
-      Shape4.func_78789_a(-4F, 0F, -6F, 8, 1, 12);
-      Shape4.func_78793_a(0F, -4F, 0F);
-      Shape4.func_78787_b(128, 128);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 112, 11);
-      Shape5.func_78789_a(-1F, 0F, -8F, 2, 1, 4);
-      Shape5.func_78793_a(0F, -3F, 0F);
-      Shape5.func_78787_b(128, 128);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      Shape3 = addPart(0, 0, 0F, -1F, -1F, 61, 2, 2, 0F, -1F, 0F);
+      Shape4 = addPart(0, 16, -4F, 0F, -6F, 8, 1, 12, 0F, -4F, 0F);
+      Shape5 = addPart(112, 11, -1F, 0F, -8F, 2, 1, 4, 0F, -3F, 0F);
       // Same box as Shape5 but at y -16 instead of -3. Shape7 below spans -15..-4, so it starts
       // where this one ends.
-      Shape6 = new ModelRenderer(this, 112, 6);
-      Shape6.func_78789_a(-1F, 0F, -8F, 2, 1, 4);
-      Shape6.func_78793_a(0F, -16F, 0F);
-      Shape6.func_78787_b(128, 128);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 28, 16);
-      Shape7.func_78789_a(-1F, 0F, -1F, 2, 11, 1);
-      Shape7.func_78793_a(0F, -15F, -4F);
-      Shape7.func_78787_b(128, 128);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 84, 6);
-      Shape8.func_78789_a(-2F, 0F, -4F, 4, 2, 8);
-      Shape8.func_78793_a(0F, -6F, 0F);
-      Shape8.func_78787_b(128, 128);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape6 = addPart(112, 6, -1F, 0F, -8F, 2, 1, 4, 0F, -16F, 0F);
+      Shape7 = addPart(28, 16, -1F, 0F, -1F, 2, 11, 1, 0F, -15F, -4F);
+      Shape8 = addPart(84, 6, -2F, 0F, -4F, 4, 2, 8, 0F, -6F, 0F);
       // Shape9 uses texture offset 0, 16, the same as Shape4, so both draw from that region of the
       // texture. Shape9 and Shape10 differ only in their z offset, -3 and 3.
-      Shape9 = new ModelRenderer(this, 0, 16);
-      Shape9.func_78789_a(-2F, 0F, -1F, 4, 4, 2);
-      Shape9.func_78793_a(0F, -10F, -3F);
-      Shape9.func_78787_b(128, 128);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 0, 22);
-      Shape10.func_78789_a(-2F, 0F, -1F, 4, 4, 2);
-      Shape10.func_78793_a(0F, -10F, 3F);
-      Shape10.func_78787_b(128, 128);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape24 = new ModelRenderer(this, 97, 17);
-      Shape24.func_78789_a(-4F, 0F, -4F, 2, 5, 8);
-      Shape24.func_78793_a(0F, -9F, 0F);
-      Shape24.func_78787_b(128, 128);
-      Shape24.field_78809_i = true;
-      setRotation(Shape24, 0F, 0F, 0F);
-      Shape25 = new ModelRenderer(this, 77, 17);
-      Shape25.func_78789_a(2F, 0F, -4F, 2, 5, 8);
-      Shape25.func_78793_a(0F, -9F, 0F);
-      Shape25.func_78787_b(128, 128);
-      Shape25.field_78809_i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
+      Shape9 = addPart(0, 16, -2F, 0F, -1F, 4, 4, 2, 0F, -10F, -3F);
+      Shape10 = addPart(0, 22, -2F, 0F, -1F, 4, 4, 2, 0F, -10F, 3F);
+      Shape24 = addPart(97, 17, -4F, 0F, -4F, 2, 5, 8, 0F, -9F, 0F);
+      Shape25 = addPart(77, 17, 2F, 0F, -4F, 2, 5, 8, 0F, -9F, 0F);
   }
   
   @Override
@@ -162,6 +94,23 @@
     model.field_78808_h = z;
   }
 
+  // Builds one part with a single box. The texture size comes from field_78090_t and
+  // field_78089_u, so the constructor must set those before the first part is built. Every part
+  // is mirrored and starts with zero rotation.
+  private ModelRenderer addPart(int textureX, int textureY,
+          float boxX, float boxY, float boxZ,
+          int width, int height, int depth,
+          float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
   @Override
   public void func_78087_a(float f, float f1,
           float f2, float f3, float f4,
